The contact tests are hard to read when they fail, and they leave one error path uncovered. Validation is checked for both SupportActivity and ConsultingActivity, but a failure does not say which screen broke. A button that opens nothing ends in a bare null error, and an unexpected POST gives only a failed boolean. The offline failure is checked for support alone.

Failures should name the screen or button and the step, and show any request that got through. Sending offline should be covered for both screens, including that the screen stays open.

The weakness here is in what these tests report when something goes wrong. The validation loop runs the same assertions for SupportActivity and ConsultingActivity, and none of them carries a message. If assertFalse(screen.isFinishing) fails, JUnit raises an AssertionError without any text, and the line number is the same for both passes of the loop. The reader has to rerun the test to learn which screen misbehaved.

The two places that read nextStartedActivity have a related problem. Robolectric returns null there when no intent was started, and the tests use the value directly. If layout_call_support stops dialling, the support test dies with a NullPointerException at dial.action, which looks like a broken test rather than a broken button. In the consulting test the null goes straight into start, so the failure appears even further from its cause. I want both to end in an AssertionError that names the button.

A small private helper fits this best, because both tests need the same thing: the started intent, or a clear failure. With the present code, a dead layout_call_support gives a null error. With the helper it gives "layout_call_support started no activity". When the button works, the helper returns the same intent as before, so the checks on ACTION_DIAL and the tel: address keep their meaning. I also want the ConsultingActivity type check to say which activity opened instead, since a bare assertTrue hides that.

The POST check has two faults. It reduces the requests to a boolean, so a stray POST fails without being shown. It also runs once at the very end, after validation on both screens and the offline send, so a failure cannot say which step let the request through. Comparing an empty list with the filtered requests prints the offending entries, and running the comparison after each step in the loops ties a failure to one screen and one step. The check at the end of the last pass still covers everything recorded up to then, so nothing that is caught today is lost.

The offline part launches only SupportActivity. If ConsultingActivity showed the wrong text on a lost connection, or none at all, this test would still pass. Both screens probably go through the same model, but each could handle the failure itself, so I would rather exercise both. The list of screen types can be a local value shared by the two loops, which keeps the pair from drifting apart.

Repeating the offline send brings a trap: ShadowToast.getTextOfLatestToast returns the latest toast recorded, whichever screen showed it. On the second pass the connection_fail text from SupportActivity would still be there, so a silent ConsultingActivity would pass. Calling ShadowToast.reset() before each send removes that. I put it after launch rather than before, so that a toast shown during launch cannot stand in for the one that sending must show. If a screen then stays silent, the latest text is null and the comparison fails with that screen's name.

I also want to assert that the screen is not finishing after a failed offline send. A user who loses the connection should keep the form and be able to try again, and closing it would throw the message away. The present lines check this only for incomplete forms. I expect both screens to behave this way already, but the activities' failure handling still has to be checked when the test runs. A screen that closes offline would be a real defect, not a reason to drop the assertion.

Only the tests need to change, and every existing expectation stays, including the order in which the title error comes before the message error. As an example, suppose ConsultingActivity reported no message error for the title "سفارش" and an empty message. Today the output is an expected and an actual value with no screen. Afterwards the same failure begins with "ConsultingActivity without a message", which is enough to start looking in the right place.

@@ -33,6 +33,17 @@
         click(screen, R.id.layout_send)
     }
 
+    // The intent that tapping the button started; fails by the button's name if there is none.
+    private fun startedFrom(screen: android.app.Activity, button: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$button started no activity")
+
+    // Compares lists rather than a boolean, so that a failure shows the requests that got through.
+    private fun assertNothingPosted(step: String) {
+        val posts = shop.requests.filter { it.startsWith("POST") }
+        assertEquals("POST requests after $step", emptyList<String>(), posts)
+    }
+
     @Test
     fun supportDialsTheStoredPhoneAndSendsAMessage() {
         signIn()
@@ -41,7 +52,7 @@
         PreferencesProvider.supportPhone = "02155667788"
         val screen = launch(SupportActivity::class.java)
         click(screen, R.id.layout_call_support)
-        val dial = shadowOf(screen).nextStartedActivity
+        val dial = startedFrom(screen, "layout_call_support")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:02155667788", dial.data.toString())
 
@@ -60,8 +71,11 @@
         click(home, R.id.layout_consulting)
         // Home only starts an intent, which Robolectric records; start turns it into a running
         // activity so the form can be filled.
-        val screen = start(shadowOf(home).nextStartedActivity)
-        assertTrue(screen is ConsultingActivity)
+        val screen = start(startedFrom(home, "layout_consulting"))
+        assertTrue(
+            "layout_consulting opened ${screen.javaClass.simpleName}",
+            screen is ConsultingActivity
+        )
         send(screen, "مشاوره", "خط تولید جوش")
         awaitToast("پیام شما دریافت شد، با تشکر")
         assertTrue(screen.isFinishing)
@@ -71,21 +85,33 @@
     @Test
     fun titleAndMessageAreRequiredAndOfflineSendsNothing() {
         signIn()
-        for (screenType in listOf(SupportActivity::class.java, ConsultingActivity::class.java)) {
+        val screenTypes = listOf(SupportActivity::class.java, ConsultingActivity::class.java)
+        for (screenType in screenTypes) {
+            val name = screenType.simpleName
             val screen = launch(screenType)
             // With both fields empty only the title error is checked; once a title is given, the
             // message error follows.
             send(screen, "", "")
-            assertEquals(screen.getString(R.string.no_title), error(screen, R.id.title))
+            assertEquals("$name with both fields empty",
+                screen.getString(R.string.no_title), error(screen, R.id.title))
             send(screen, "سفارش", "")
-            assertEquals(screen.getString(R.string.no_message), error(screen, R.id.message))
-            assertFalse(screen.isFinishing)
+            assertEquals("$name without a message",
+                screen.getString(R.string.no_message), error(screen, R.id.message))
+            assertFalse("$name closed on an incomplete form", screen.isFinishing)
+            assertNothingPosted("an incomplete form on $name")
         }
         goOffline()
-        val screen = launch(SupportActivity::class.java)
-        send(screen, "سفارش", "زمان ارسال؟")
-        assertEquals(screen.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast())
-        // Offline, no request reaches the shop, so no recorded request starts with POST.
-        assertTrue(shop.requests.none { it.startsWith("POST") })
+        for (screenType in screenTypes) {
+            val name = screenType.simpleName
+            val screen = launch(screenType)
+            // Recorded toasts outlive their screen, so earlier ones are dropped before sending.
+            ShadowToast.reset()
+            send(screen, "سفارش", "زمان ارسال؟")
+            assertEquals("$name toast when sending offline",
+                screen.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast())
+            assertFalse("$name closed after failing to send", screen.isFinishing)
+            // Offline, no request reaches the shop, so no recorded request starts with POST.
+            assertNothingPosted("sending offline from $name")
+        }
     }
 }
